The two-factor sign-in test can fail by chance: its "wrong" code lies so close to the current time that it may become valid before the server checks it. The rejected code should stay invalid regardless of timing, and the code helper's offset should mean what its documentation says.

In `twoFactorAsksForTheCode` the rejected code comes from `totp(1)`. The helper's KDoc says the result is `[offset]` steps from now, but the calculation adds `offset * 2`, so `totp(1)` is really two steps ahead. The doubling suggests that the server probably also accepts a code from the step next to the current one, and that two steps were chosen as the smallest distance that gets rejected. That leaves no margin, because the test computes the code before the server checks it, and a 30-second boundary can pass in between.

Take a code computed at 89,900 ms. The current step is 2, so `totp(1)` uses step 4. If the server checks it at 90,050 ms, its own step is 3 and the code is only one step ahead. A server that tolerates one step then accepts it, the invalid-credentials toast does not appear, and the wait labelled "wrong code" fails although the app did nothing wrong. If the same check happens at 89,950 ms, the code is still two steps ahead and the test passes. The outcome therefore depends on where in the step the test happens to run.

I make the offset count single steps, as the KDoc already promises, and let the test ask for `totp(10)`. At 89,900 ms that gives step 12, which is still nine steps ahead when the server's clock reaches step 3. Keeping the multiplier and raising it would also add distance, but the parameter would still contradict its documentation. A fixed wrong string such as six zeros would avoid the clock, but it could coincide with a valid code and would no longer show that a correctly computed code from a later time is refused.

`totp(0)` is unaffected, since zero steps is the current step with or without the doubling, so the final successful sign-in types the same code as before. The comments need to follow: the KDoc remark about offset 1 and the worked example both describe the doubled value. The test should keep pinning both outcomes, with the future code refused first and the current code then opening the main activity.

@@ -226,8 +226,9 @@
         a.type(R.id.input_totp, "12")
         a.click(R.id.btn_verify_totp)
         assertEquals(str(R.string.login_enter_totp), a.findViewById<EditText>(R.id.input_totp).error)
-        // A code from a later time step is rejected by the server.
-        a.type(R.id.input_totp, totp(1))
+        // A code from a later time step is rejected by the server. Ten steps leave enough room
+        // that it stays invalid even when a step boundary passes before the server checks it.
+        a.type(R.id.input_totp, totp(10))
         a.click(R.id.btn_verify_totp)
         waitFor("wrong code") { toast() == str(R.string.login_invalid_credentials) }
         a.type(R.id.input_totp, totp(0))
@@ -374,15 +375,19 @@
     private companion object {
         const val TOTP_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" // base32 of "12345678901234567890"
 
-        /** RFC 6238 code [offset] steps from now (offset 1 is not accepted yet). */
+        /**
+         * RFC 6238 code [offset] steps from now. A server may also accept the steps next to the
+         * current one, and the clock moves on before it checks the code, so a code that has to be
+         * rejected needs an offset of several steps.
+         */
         fun totp(offset: Int): String {
             val mac = Mac.getInstance("HmacSHA1")
             // The HMAC key is the ASCII bytes of this string, the same secret that TOTP_SECRET
             // encodes for the server.
             mac.init(SecretKeySpec("12345678901234567890".toByteArray(), "HmacSHA1"))
-            // One step is 30 seconds, and each offset unit adds two steps: at 90,000 ms, offset 0
-            // gives step 3 and offset 1 gives step 5, a code one minute ahead.
-            val step = System.currentTimeMillis() / 30_000 + offset * 2
+            // One step is 30 seconds, and each offset unit adds one step: at 90,000 ms, offset 0
+            // gives step 3 and offset 10 gives step 13, a code five minutes ahead.
+            val step = System.currentTimeMillis() / 30_000 + offset
             // The step counter is hashed as an 8-byte big-endian value, the byte order ByteBuffer
             // uses by default.
             val h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(step).array())
